A holder is how a CORBA call hands an out or inout result back to its caller. Today, converting a `VBPDatabaseExportInfoList_tHolder` always gives a new object. After a call, the holder that the caller passed in still has its old list, and bridging code must unpack the new holder and copy the value over by hand. We want the convertor to be able to deliver a converted list into a holder that already exists, in both directions, for single holders and one-dimensional holder arrays. Existing conversions must keep giving the results they give today.

In both directions the single-holder `convert` creates a fresh holder, sets its `value` from `VBPDatabaseExportInfoConvertor.convert`, and returns it. That suits the way into a call, where a counterpart holder has to be made anyway. It does not suit the way back, because a holder is useful precisely through its identity: the caller keeps a reference and reads `value` from it afterwards. A new object never reaches that reference.

Take a core holder `h` whose `value` has two entries. Converting it gives a corba holder `c` with, presumably, two entries as well. Suppose the remote call then sets `c.value` to a list of three. With the present lines, `convert(c)` returns another core holder carrying the three entries, while `h.value` still has two. The bridging code has to assign the new holder's `value` to `h.value` itself. With the new lines, `convertInto(c, h)` puts the three converted entries straight into `h.value`, and whoever holds `h` sees them.

I add this under its own name, `convertInto`, instead of another `convert` overload. It returns nothing and modifies an argument, and a reader should be able to tell that from the call. Giving `convert` the power to reuse a holder is no option, since its callers may rely on getting a separate object. The source comes first and the destination second in both directions, and the parameter types decide which way the conversion runs.

The single `convert` methods can then create their holder and let `convertInto` fill it. The assignment to `value` stays in one place per direction, and so does the comment on why the call resolves to the array overload of `VBPDatabaseExportInfoConvertor`. That comment moves along with the assignment. The result of `convert` is unchanged: a null holder is still answered with null before a new holder is created, and otherwise the same element conversion supplies the value.

A null source holder needs a decision. I let `convertInto` leave the destination alone in that case, because there is no list to deliver, and wiping the caller's list would invent a result. A source holder that exists but has a null `value` is different: that null goes to the element convertor exactly as it does now, and whatever comes back is assigned. A null destination together with a real source fails with a `NullPointerException`, which is right, since there is nowhere to put the list.

For arrays I go slot by slot. An existing destination holder is filled in place, and an empty slot receives the result of `convert`. With a source of `[c0, null, c2]` and a destination of `[h0, h1, null]`, `h0` is filled, `h1` keeps its value, and the last slot gets a new holder made from `c2`. If both slots are null, the slot stays null, so an array with gaps survives the trip out and back. The destination needs a slot for every source slot; a shorter one fails with an index exception after the earlier slots have been written, and a longer one keeps its extra slots untouched. A null source array fails at once when its length is read.

I leave two-dimensional arrays out. Their `convert` methods stay as they are, and a caller with nested holders can pass the rows one at a time. The class comment should say which shapes the in-place form covers, so that nobody expects more from it.

Tests should pin down identity above all: after `convertInto`, the reference taken beforehand is the same object and its `value` is the converted list, in each direction. A second case should check that a null source leaves `value` as it was. The mixed array above covers the three slot situations in one go, and it should assert that `h0` and `h1` are still the same instances. One plain `convert` test per direction should confirm that a distinct holder still comes back with the full list.

@@ -3,6 +3,9 @@
  * directions, for single holders, arrays and two-dimensional arrays. A single conversion makes a
  * new holder and passes its array value to the array overload of VBPDatabaseExportInfoConvertor.
  * The array overloads loop over the narrower ones, which Java picks by the element type.
+ *
+ * convertInto fills holders that the caller already has, single or in a one-dimensional array, so
+ * that the result of an out or inout parameter reaches the caller's own object.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -15,11 +18,24 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder target = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder();
+        convertInto(corbaTarget, target);
+        return target;
+    }
+
+    /**
+     * Sets the value of an existing holder instead of making a new one. If the source holder is
+     * null, the existing holder keeps its value.
+     */
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.corba.businesspublisher.VBPDatabaseExportInfoList_tHolder corbaSource,
+            com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder target) {
+        if (corbaSource == null) {
+            return;
+        }
         // Because value is an array, this call resolves to the array overload of
         // VBPDatabaseExportInfoConvertor, not the single-struct overload used by the non-list
         // holder convertor.
-        target.value = VBPDatabaseExportInfoConvertor.convert(corbaTarget.value);
-        return target;
+        target.value = VBPDatabaseExportInfoConvertor.convert(corbaSource.value);
     }
 
     public static com.quadetro.aris.cltech.common.corba.businesspublisher.VBPDatabaseExportInfoList_tHolder convert(
@@ -28,8 +44,17 @@
             return null;
         }
         com.quadetro.aris.cltech.common.corba.businesspublisher.VBPDatabaseExportInfoList_tHolder corbaTarget = new com.quadetro.aris.cltech.common.corba.businesspublisher.VBPDatabaseExportInfoList_tHolder();
-        corbaTarget.value = VBPDatabaseExportInfoConvertor.convert(target.value);
+        convertInto(target, corbaTarget);
         return corbaTarget;
+    }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder source,
+            com.quadetro.aris.cltech.common.corba.businesspublisher.VBPDatabaseExportInfoList_tHolder corbaTarget) {
+        if (source == null) {
+            return;
+        }
+        corbaTarget.value = VBPDatabaseExportInfoConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder[] convert(
@@ -44,6 +69,22 @@
             target[i] = convert(corbaTarget[i]);
         }
         return target;
+    }
+
+    /**
+     * Fills the holders of an existing array slot by slot; a null slot gets a new holder. The
+     * existing array needs a slot for every slot of the source.
+     */
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.corba.businesspublisher.VBPDatabaseExportInfoList_tHolder[] corbaSource,
+            com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder[] target) {
+        for (int i = 0; i < corbaSource.length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(corbaSource[i]);
+            } else {
+                convertInto(corbaSource[i], target[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder[][] convert(
@@ -77,6 +118,18 @@
         return corbaTarget;
     }
 
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder[] source,
+            com.quadetro.aris.cltech.common.corba.businesspublisher.VBPDatabaseExportInfoList_tHolder[] corbaTarget) {
+        for (int i = 0; i < source.length; i++) {
+            if (corbaTarget[i] == null) {
+                corbaTarget[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], corbaTarget[i]);
+            }
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.businesspublisher.VBPDatabaseExportInfoList_tHolder[][] convert(
             com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfoList_tHolder[][] target) {
         if (target == null) {
